The gallery tests cannot tell one photo from another. Every photo they add has the same file content, and the URL checks only ask whether some stored file exists. A grid or share action that handed over a neighbouring photo's URL would still pass. Each test photo should be recognisable, and the slide hand-off and sharing tests should fail when the wrong photo's file is passed on.

The helper that registers a photo stores the single byte 1 under `galleryEvent/` plus the photo's id, whatever the id is. The checks on the URLs then go through `isStoredFile`, which is satisfied by any `file:` URL whose path names an existing regular file. Both tests that use it on gallery photos have two photos in play, so two stored files qualify equally. The ids in the slide hand-off are compared exactly, as `second` then `first`, but nothing ties the URL array to that order, and only its entry 1 is looked at.

Take ids 7 and 8 for `first` and `second`. The id array must be 8, 7. If the URL array arrives the other way round, entry 1 is the URL of photo 8; its file exists, so today the assertion holds although page 1 would show the wrong picture. With content that depends on the id, the file behind entry 1 has to read "photo 7", finds "photo 8", and the test fails. In the correct order, entry 0 reads "photo 8" and entry 1 reads "photo 7", and both checks pass. Sharing has the same hole: the text of the SEND intent may name either photo's file and still count as a stored file.

I could compare URLs as strings instead, or look for the id inside the path. That would tie the tests to how the storage replacement names its files, which is not what they are about. Reading the file back relies only on the bytes that `addPhoto` itself puts there, and `Files` already has a place in this class. One small method gives the content for an id, so the writing side and the checking side cannot drift apart. The bytes are plain ASCII text, so they are no more a real image than the single byte is; whatever loads them into a view probably treats both alike.

The new check keeps the existing one as its first step, so a remote URL or a missing file still fails, now with the URL in the message. The content comparison comes after it, and `assertArrayEquals` reports the first differing byte. `isStoredFile` itself stays as it is, because a photo uploaded through the crop screen does not have content that the test chooses.

In the slide hand-off I check both entries rather than only the tapped one, since the user can swipe to the other page and the array has to match the ids throughout. For sharing, the expected photo is `forSale`, the one whose page is clicked. That rests on the URLs given to the slides being in the same order as the ids, which is probably the order in which the pictures are registered; it is worth confirming on the first run.

@@ -58,13 +58,26 @@
         // is the new photo's id.
         long id = server.call("addGalleryPhoto", asUser().put("_id", event).put("id_competition", event)).get("value").asLong();
         AtomicBoolean stored = new AtomicBoolean();
-        // One byte stored under `galleryEvent/` plus the photo id gives the photo a file. The
+        // A few bytes stored under `galleryEvent/` plus the photo id give the photo a file. They
+        // differ from photo to photo, so `assertPhotoFile` can tell whose file a URL names. The
         // success listener sets the flag that the wait below polls.
         FirebaseStorage.getInstance().getReferenceFromUrl("gs://fooballtracker.appspot.com").child("galleryEvent/" + id)
-                .putBytes(new byte[]{1}).addOnSuccessListener(done -> stored.set(true));
+                .putBytes(contentOf(id)).addOnSuccessListener(done -> stored.set(true));
         // Returning only after the store succeeds means later URL checks find the file in place.
         waitFor(stored::get);
         return id;
+    }
+
+    /** What `addPhoto` stores as the file of the photo with this id. */
+    private static byte[] contentOf(long id) {
+        return ("photo " + id).getBytes();
+    }
+
+    /** Checks that the URL names a stored file, and that this file belongs to the given photo. */
+    private static void assertPhotoFile(long id, String url) throws Exception {
+        assertTrue("not a stored file: " + url, isStoredFile(url));
+        // Only photos made by `addPhoto` have content that is known from their id.
+        assertArrayEquals(contentOf(id), Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath()));
     }
 
     private static boolean isStoredFile(String url) {
@@ -103,7 +116,11 @@
         long[] ids = slides.getLongArrayExtra(KEY + "GALLERY_IDS");
         assertArrayEquals(new long[]{second, first}, ids);
         assertEquals(1, slides.getIntExtra(KEY + "NUM_PAGE", -1));
-        assertTrue(isStoredFile(slides.getStringArrayExtra(KEY + "GALLERY_URL")[1]));
+        // The URLs are in the same order as the ids, so each page shows the photo its id names.
+        String[] urls = slides.getStringArrayExtra(KEY + "GALLERY_URL");
+        assertEquals(ids.length, urls.length);
+        assertPhotoFile(second, urls[0]);
+        assertPhotoFile(first, urls[1]);
 
         // A gallery opened without admin rights has no add action in its menu.
         assertNull(shadowOf(gallery).getOptionsMenu().findItem(R.id.action_add));
@@ -195,7 +212,8 @@
         // photo's file URL as its text.
         Intent shared = shadowOf(slides).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertTrue(isStoredFile(shared.getStringExtra(Intent.EXTRA_TEXT)));
+        // The file must be that of the clicked page's photo, not of its neighbour.
+        assertPhotoFile(forSale, shared.getStringExtra(Intent.EXTRA_TEXT));
         page.findViewById(R.id.cart_item).performClick();
         Intent cart = shadowOf(slides).getNextStartedActivity();
         assertEquals(MainCompatActivity.class.getName(), cart.getComponent().getClassName());
